A credential set can only be picked by the exact name the credential store uses, capitals included. "PrivilegedCredentials" works, while "PRIVILEGED" or "privilegedcredentials" is refused as an invalid credential header, and nothing tells the caller that only the spelling was wrong. Callers should also be able to choose a set by its short name (NORMAL, PRIVILEGED, SYSDBA or MONITORING), and capitals should not matter in either form. Names that match neither form, and a missing name, must still be refused as they are today, and which sets a target type allows must not change.

The string constructor hands its second argument straight to CredentialSet.fromString, and that method does a plain map lookup. The map holds one entry per constant, keyed by getValue(), so the only text that resolves is the store's own set name with its exact capitals. Everything else falls into the branch that throws NotAuthenticatedException with the INVALID_CREDENTIAL_HEADER text.

That strictness is awkward because the text probably comes from a person writing a request header. CredentialFactory passes credentialInfo[1] to this constructor, or leaves the set out altogether and uses the constructor that takes only a target type. Someone who thinks of the set as PRIVILEGED, which is how this class itself refers to it, gets the same answer as someone who sends nonsense. The existing comment in fromString even spells out that "SYSDBA" and "sysdbacredentials" both throw, so the gap is known behaviour and not an accident of the lookup.

I want two spellings per set, the store's name and the constant's name, both read without regard to case. The natural place is the map the enum already builds. If each constant goes in twice, under a normalised value and a normalised name, the lookup stays a single get and the failure branch needs no change. The four constants give eight keys, and none collide, because each store name is longer than the matching short name and the four short names differ from each other.

Take "privileged" as input. Under the present lines the map has the key "PrivilegedCredentials" and no "privileged", so the lookup returns null and the exception follows. Under the new lines the constant PRIVILEGED is stored under "privilegedcredentials" and "privileged", so the lookup returns PRIVILEGED. "PrivilegedCredentials" resolves to PRIVILEGED both before and after; it merely travels through its lower-case key now. Anything accepted today is therefore still accepted and gives the same constant.

I considered CredentialSet.valueOf as a second attempt after the map fails. It is case-sensitive, throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would have to catch and translate exceptions to keep the present error. A loop over values() with equalsIgnoreCase would work too, but it would leave the map with no purpose. A TreeMap with a case-insensitive comparator was the other candidate; its get fails on null, and the normalisation would be hidden in the choice of map. Lower-casing in one small helper, toKey, used both when filling and when reading, keeps the two sides from drifting apart.

The lower-casing has to use Locale.ROOT. With the JVM's default locale set to Turkish, a capital I becomes a dotless one, so "PRIVILEGED" would be stored under a key that the input "privileged" could never match. MONITORING has the same letter. A server that accepts or refuses a header depending on its locale would be miserable to diagnose, and fixing the locale costs one import.

Null needs care. Today HashMap.get(null) simply finds nothing, so a null name ends in NotAuthenticatedException. Calling toLowerCase on it would turn that into a NullPointerException, so fromString tests for null first and treats it as no match. I leave whitespace alone: "SYSDBA " with a trailing blank is refused now and stays refused, because stripping blanks is a question for whoever splits the header, and nobody needs it for this purpose.

Accepting more spellings does not widen what a target type may use. fromString only turns text into a constant, and the target-type check still runs afterwards on that constant. So "sysdba" for a host gets past the name lookup, where it used to stop, and is then turned down by the table, since a host accepts only NORMAL and PRIVILEGED. The visible difference for callers is confined to headers that were rejected purely for their spelling and now name a set the target type allows.

One consequence is that the constant names become something callers type, so renaming a constant would break their requests. I put that in a comment on the enum, where a person about to rename one will see it. The map also no longer holds only values, so valueMap is a misleading name; it is private to the enum, and I rename it to nameMap. The class comment and the comment inside fromString both describe the narrower lookup and need to say what now happens.

A test should pin down each of the four sets through both spellings, in the original capitals and in lower case, and check that the expected constant comes back. It should also assert that null, an empty string, "SYSDBA " with its trailing blank and an unknown word still throw NotAuthenticatedException, and that a host with "sysdba" is still refused by the constructor. Running the lower-case "privileged" case with the default locale switched to Turkish is worth the extra lines, since that is the one failure an ordinary machine would never show.

@@ -3,13 +3,15 @@
  * credential factory by set name. Every constructor leads into the one taking a CredentialSet,
  * which checks the pair against a fixed table. Host accepts NORMAL and PRIVILEGED; oracle_database
  * and oracle_pdb accept NORMAL, SYSDBA and MONITORING; any other target type is refused. The enum
- * maps between its constants and the set names the store uses.
+ * maps between its constants and the set names the store uses. Callers may name a set by either
+ * the store's name or the constant's name, in any mix of upper and lower case.
  */
 package oracle.sysman.db.restfulapi.common.auth;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,14 @@
         this(targetType, CredentialSet.NORMAL);
     }
 
+    /**
+     * Selects a credential set by name.
+     *
+     * @param targetType the target type the credential is for
+     * @param credentialSet the store's name for the set, such as "PrivilegedCredentials", or its
+     *        short name, such as "PRIVILEGED"; case does not matter
+     * @throws NotAuthenticatedException if the name is unknown or the target type does not allow the set
+     */
     public PreferredCredential(String targetType, String credentialSet)
     {
         // fromString throws for an unknown value before the target-type check runs.
@@ -117,6 +127,12 @@
         return targetType;
     }
 
+    /**
+     * The preferred credential sets that can be selected.
+     * <p>
+     * The constant names are accepted from callers as short names for the sets, so renaming a
+     * constant breaks requests that use it.
+     */
     public enum CredentialSet
     {
         NORMAL("NormalCredentials"),
@@ -126,17 +142,19 @@
 
         /**
          * Filled in the static block, which runs after all four constants exist, so values() is
-         * complete when the map is built.
+         * complete when the map is built. Each constant is entered twice, under its value and
+         * under its own name, both in the form given by toKey.
          */
-        private static final Map<String, CredentialSet> valueMap;
+        private static final Map<String, CredentialSet> nameMap;
         static
         {
             Map<String, CredentialSet> map = new HashMap<>();
             for(final CredentialSet credSet : CredentialSet.values())
             {
-                map.put(credSet.getValue(), credSet);
+                map.put(toKey(credSet.getValue()), credSet);
+                map.put(toKey(credSet.name()), credSet);
             }
-            valueMap = Collections.unmodifiableMap(map);
+            nameMap = Collections.unmodifiableMap(map);
         }
 
         private final String value;
@@ -146,11 +164,27 @@
             this.value = value;
         }
 
+        /**
+         * Folds a name to the form used for the keys of nameMap. The locale is fixed because some
+         * default locales, Turkish for one, lower-case the letter I differently.
+         */
+        private static String toKey(String name)
+        {
+            return name.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds a credential set by the store's name for it or by its constant name, ignoring case.
+         *
+         * @param name the name to look up
+         * @return the matching set, never null
+         * @throws NotAuthenticatedException if the name is null or matches no set
+         */
         public static CredentialSet fromString(String name)
         {
-            // Lookup is by value with exact case, so "SYSDBACredentials" resolves while "SYSDBA"
-            // or "sysdbacredentials" throws; a null name also finds nothing and throws.
-            CredentialSet set = valueMap.get(name);
+            // "SYSDBACredentials", "SYSDBA" and "sysdba" all resolve to SYSDBA. Blanks are not
+            // trimmed, so "SYSDBA " throws; a null name also finds nothing and throws.
+            CredentialSet set = name == null ? null : nameMap.get(toKey(name));
             if(set == null)
             {
                 throw new NotAuthenticatedException(CommonUtils.getStringFromCommonResourceBundle("INVALID_CREDENTIAL_HEADER"));
